The TikXml adapter for `TaxiInfoRequestEnvelope` repeats itself in ways that make it easy to break. The reading code and the writing code each spell out the attribute names and the `soap:Body` tag, so a typo on one side goes unnoticed by the compiler. The three namespace attributes are bound by near-identical blocks, and the advice about `exceptionOnUnreadXml` is written out in full in three error messages. State each of these once. The XML that is read and written, and the exact text of every error message, must stay as they are.

The adapter does two jobs that have to agree with each other. On the reading side, the `init` block registers binders under `xmlns:xsi`, `xmlns:xsd`, `xmlns:soap` and `soap:Body`. On the writing side, `toXml` emits the same four names. Each name is a separate string literal in each place, so nothing but care keeps the two sides in step.

The risk is a quiet one. If someone mistypes `xmlns:xsd` in `toXml`, the code still compiles and the writer produces an envelope that this adapter can no longer read back in full. A mistake in the `init` block is just as quiet, because the strict check on unknown attributes exempts every name that starts with `xmlns`, so the value is passed over by `skipAttributeValue`. Giving each of these names one definition removes that kind of mistake.

The second repetition is in the attribute binders. There are three anonymous `AttributeBinder` objects, and each one does the same thing: it calls `reader.nextAttributeValue()` and stores the result in a `ValueHolder` field. Only the attribute name and the target field differ. The one useful comment, that reading the value consumes it, sits on the first binder only, although it applies equally to the other two.

I put the shared shape into a small private function, `bindAttribute`, which takes the attribute name and a lambda that assigns the value. Each registration then becomes one line that shows exactly the two things that vary. The comment about consuming the value moves into that function, where it covers all three attributes. The lambda accepts a nullable `String`, because the holder fields are nullable too and I do not want to add a stricter expectation than the present assignments have.

I considered property references such as `ValueHolder::xsi` instead of lambdas. They would be slightly shorter at the call, but they need an import from `kotlin.reflect` and a longer parameter type for the same effect. I also considered replacing the binder map with a `when` on the name inside the read loop. That would change how the loop dispatches, and the map lookup is not what is awkward here, so I leave it alone.

The child element binder stays an anonymous object. There is only one of it, so a helper for it would have a single caller and would save nothing. Only its key changes, from the literal `soap:Body` to the shared constant that `toXml` also uses when it hands the body to the `TaxiInfoRequestBody` adapter.

The third repetition is in the exceptions. An unknown attribute, an unknown child element and unexpected text content each throw an `IOException` with a long message. All three share the opening words, the question about annotating a field and the advice to turn the check off. What varies is the description of the offending XML with its path, and the words after "to map". A private function, `unmappedXml`, takes those two pieces and builds the exception.

The messages are not quite parallel, and this is where a careless merge would alter them. The attribute message puts no quotes around the path, the element message quotes it on both sides, and the text message opens a quote that it never closes. The element message also ends its question with "this xml attribute". I keep all of these oddities, because the aim is to restructure the code and not to reword what callers receive. That is why the path is part of the description passed in, and is not a parameter that the function formats itself.

The function returns the exception and the `throw` stays at each call. That way the compiler still sees that the branch ends there, and the arguments are built only when strict mode actually rejects something. A helper that checked `config.exceptionOnUnreadXml()` itself would have to receive the finished description, so a lenient reader would ask for `reader.path` on every skipped item for nothing. The one visible difference is that the stack trace gains a top frame for `unmappedXml`; the exception type and message are the same.

Take an unknown attribute `version` in strict mode, and suppose `reader.path` gives `/soap:Envelope`. Today the message begins "Could not map the xml attribute with the name 'version' at path /soap:Envelope to java class." With the new code the description is "attribute with the name 'version' at path /soap:Envelope", and the function puts "Could not map the xml " before it and " to java class." after it, which gives the same sentence. For stray text at the same path, both forms contain "at path '/soap:Envelope to java class", with the single unclosed quote intact.

On the binding side, take an envelope with `xmlns:xsd` set to `a`. At present the second anonymous binder stores `a` in `holder.xsd`. Under the new lines, the binder registered by `bindAttribute` reads `a` once and passes it to the lambda, which makes the same assignment. The value is still read exactly once, so the `continue` in the read loop remains correct.

In `toXml` I also fold the two `beginElement` calls into one, using `elementName ?: "soap:Envelope"`. A null `elementName` still gives `soap:Envelope`, and any other name is used as given. The null checks before each attribute and before the body stay, as does the order in which they are written, since attributes must precede the child element. The constants live in a private companion object, so they add nothing to what other code can call, and the class keeps its constructor without parameters, which TikXml probably relies on to create the adapter.

A test should pin down the agreement between the two sides: write an envelope with three distinct attribute values, read the result back, and check that each value lands in its own field, which would catch swapped lambdas. It should also write with a null and a non-null `elementName`. For the errors, three strict reads, with an unknown attribute, an unknown child and stray text, should compare the complete message, including the uneven quotes. The same three inputs with `exceptionOnUnreadXml` off should still be skipped without an exception.

@@ -22,6 +22,17 @@
  * soap:Body child.
  */
 class `TaxiInfoRequestEnvelope$$TypeAdapter` : TypeAdapter<TaxiInfoRequestEnvelope> {
+    /**
+     * Names shared by reading and writing, so that the envelope this adapter writes is always one it
+     * can read back.
+     */
+    private companion object {
+        const val XSI_ATTRIBUTE = "xmlns:xsi"
+        const val XSD_ATTRIBUTE = "xmlns:xsd"
+        const val SOAP_ATTRIBUTE = "xmlns:soap"
+        const val BODY_ELEMENT = "soap:Body"
+    }
+
     class ValueHolder {
         var xsi: String? = null
         var xsd: String? = null
@@ -37,27 +48,25 @@
 
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
-    init {
-        attributeBinders["xmlns:xsi"] = object : AttributeBinder<ValueHolder> {
+    /**
+     * Registers a binder that reads the value of the attribute called name and hands it to assign,
+     * which stores it in the holder.
+     */
+    private fun bindAttribute(name: String, assign: (ValueHolder, String?) -> Unit) {
+        attributeBinders[name] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 // nextAttributeValue consumes the value, so the read loop must not skip it again.
-                holder.xsi = reader.nextAttributeValue()
+                assign(holder, reader.nextAttributeValue())
             }
         }
+    }
 
-        attributeBinders["xmlns:xsd"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.xsd = reader.nextAttributeValue()
-            }
-        }
+    init {
+        bindAttribute(XSI_ATTRIBUTE) { holder, value -> holder.xsi = value }
+        bindAttribute(XSD_ATTRIBUTE) { holder, value -> holder.xsd = value }
+        bindAttribute(SOAP_ATTRIBUTE) { holder, value -> holder.soap = value }
 
-        attributeBinders["xmlns:soap"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.soap = reader.nextAttributeValue()
-            }
-        }
-
-        childElementBinders["soap:Body"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[BODY_ELEMENT] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 holder.body = config.getTypeAdapter(TaxiInfoRequestBody::class.java).fromXml(reader, config)
             }
@@ -83,7 +92,10 @@
                 continue
             }
             if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$name' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unmappedXml(
+                    "attribute with the name '$name' at path ${reader.path}",
+                    "this xml attribute"
+                )
             }
             reader.skipAttributeValue()
         }
@@ -101,13 +113,19 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$elementName> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unmappedXml(
+                            "element with the tag name <$elementName> at path '${reader.path}'",
+                            "this xml attribute"
+                        )
                     }
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXml(
+                        "element's text content at path '${reader.path}",
+                        "the xml element's text content"
+                    )
                 }
                 reader.skipTextContent()
             } else {
@@ -124,15 +142,24 @@
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TaxiInfoRequestEnvelope?, elementName: String?) {
         // A null value writes nothing at all, not even an empty element.
         if (value == null) return
-        if (elementName == null) writer.beginElement("soap:Envelope") else writer.beginElement(elementName)
+        writer.beginElement(elementName ?: "soap:Envelope")
         // Attributes go out before the body, because once a child element begins, the start tag is
         // closed and no attribute can be added to it.
-        if (value.xsi != null) writer.attribute("xmlns:xsi", value.xsi)
-        if (value.xsd != null) writer.attribute("xmlns:xsd", value.xsd)
-        if (value.soap != null) writer.attribute("xmlns:soap", value.soap)
+        if (value.xsi != null) writer.attribute(XSI_ATTRIBUTE, value.xsi)
+        if (value.xsd != null) writer.attribute(XSD_ATTRIBUTE, value.xsd)
+        if (value.soap != null) writer.attribute(SOAP_ATTRIBUTE, value.soap)
         // The body is written under soap:Body, the same name the reader binds, whichever name the
         // envelope itself was given.
-        if (value.body != null) config.getTypeAdapter(TaxiInfoRequestBody::class.java).toXml(writer, config, value.body, "soap:Body")
+        if (value.body != null) config.getTypeAdapter(TaxiInfoRequestBody::class.java).toXml(writer, config, value.body, BODY_ELEMENT)
         writer.endElement()
     }
+
+    /**
+     * Builds the exception for XML that has no matching field. The subject says what was found and at
+     * which path, and target names what a field would have to map. The path is part of the subject
+     * because the three messages quote it differently.
+     */
+    private fun unmappedXml(subject: String, target: String): IOException {
+        return IOException("Could not map the xml $subject to java class. Have you annotated such a field in your java class to map $target? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
 }
